The date check that takes year, month and day as text crashes when a filled-in part is not a plain integer, such as "a" or " 3". A form check should answer instead: treat such a part as not entered and return false, while valid dates keep working.

The text version of `checkDateNotEmpty` only guards against null and empty strings. Anything else goes straight into `toInt()`, which throws `NumberFormatException` when the text is not a plain integer. The existing comment passes that burden to callers by telling them to send digit strings only. That is awkward for a helper whose whole purpose is to judge what was typed into separate year, month and day inputs and which already promises a Boolean.

With "2020", "a", "5", the present lines pass the emptiness guard, read the year as 2020 and then throw on the month. With `toIntOrNull()` and a fallback of 0, the month becomes 0. The outcome already follows the integer overload, where a 0 part makes the result false, so the answer is false. For "2020", "3", "5" the three numbers are 2020, 3 and 5 both before and after, so ordinary dates are judged as they are today.

I prefer falling back to 0 over wrapping the parsing in a try/catch, because 0 already means unset here and no second way of returning false is needed. I also considered trimming, so that " 3" would count as 3, but that would accept text which other code reading the same fields may still fail to parse. Rejecting it is the safer reading. The mutable variables and the `let` blocks only exist to carry the `toInt()` results, so each part can become a single `val`. The safe call stays, since the parameters are nullable.

A number too large for an Int, such as "99999999999", throws today as well and ends up as false in the same way. The comment about callers having to pass digits stops being true, so it has to change, and the KDoc should state the new rule. Tests should pin down "a", " 3" and the oversized number in each of the three positions, plus a valid date and a "0" part. It still has to be checked whether any caller catches the exception to show its own message; that is probably not the case.

@@ -114,6 +114,7 @@
 
         /**
          * 檢查分別輸入的 年,月,日 欄位是否為空值
+         * 任一欄位不是有效整數時, 視為未輸入並回傳 false
          */
         fun checkDateNotEmpty(
             dateStrY: String?,
@@ -123,23 +124,11 @@
             // A null or empty string in any of the three parts returns false before any parsing
             // happens.
             if(!dateStrY.isNullOrEmpty() && !dateStrM.isNullOrEmpty() && !dateStrD.isNullOrEmpty()) {
-                var dateY = 0
-                var dateM = 0
-                var dateD = 0
-
-                dateStrY?.let {
-                    // toInt throws NumberFormatException for text that is not a plain integer,
-                    // such as "a" or " 3", so callers must pass digit strings only.
-                    dateY = dateStrY.toInt()
-                }
-
-                dateStrM?.let {
-                    dateM = dateStrM.toInt()
-                }
-
-                dateStrD?.let {
-                    dateD = dateStrD.toInt()
-                }
+                // Text that is not a plain integer, such as "a" or " 3", falls back to 0 and so
+                // counts as unset instead of throwing.
+                val dateY = dateStrY?.toIntOrNull() ?: 0
+                val dateM = dateStrM?.toIntOrNull() ?: 0
+                val dateD = dateStrD?.toIntOrNull() ?: 0
 
                 // Once parsed, the outcome follows the integer overload, so a part of "0" parses
                 // to 0 and makes the result false.
